The banner bidder adapter keeps the ad it is working on in one place per adapter, while every call to getBids has its own continuation. If a second getBids starts before the first load has finished, the first bid goes out with the second call's ad, and that wrong ad is also cached under the first load's price and bid info. The auction can then be won at one price and render a different banner, or one that never loaded. Each bid, and each cache entry, must carry the ad its own price belongs to. Non-overlapping calls must behave as before.

The adapter has one mutable field, heliumBannerAd, and three pieces of code depend on it. loadAd writes it, either from a cache entry or with a newly created ad. createLoadParams reads it to fill "cached_ad", and handleLoaded reads it to build the cache entry. The price, the winning bid info and the loadId do not travel that way, because they arrive as arguments of onAdCached. A bid is therefore assembled from two sources, and nothing ties the two together.

With one load at a time this works, because the field still holds the right ad when the callback fires. The load is asynchronous, though, and the listener holds a continuation that belongs to one particular call. A second loadAd on the same adapter overwrites the field while the first listener is still waiting. When that first listener fires, it combines its own price with whatever ad was assigned last.

Take two overlapping calls with caching on and no entry yet for the bidID. The first creates ad A and the second creates ad B, so the field holds B. A's callback then arrives with "price" equal to "1.20". Under the present lines handleLoaded stores B in the cache at 1.2, and the response has an ecpm of 1.2 with B under "cached_ad". B's callback follows with "0.40", and B is stored and returned again at 0.4. Ad A has won a bid, but no response carries it.

It gets worse if B fails. B's callback takes the error path and returns an AdapterLoadError, which is correct for the second caller. The first caller has still received B at 1.2, an ad that has nothing to show, and the cache holds the same pair. A later getBids for that bidID would be answered from that entry at once, so the mistake can outlive the two calls that caused it.

The cache branch can cause the same mix-up. If a load for A is in flight and another adapter with the same bidID fills the shared cache, a second call here assigns the cached ad to the field and resumes. When A's callback fires afterwards, the cached ad is stored again, now with A's price and loadId. So the problem is not limited to two fresh loads.

I know that the mediation network class builds this adapter from a context and a configuration, and that construction stays as it is. Whether anything calls getBids twice on one instance before the first call returns still has to be checked. I want to fix it either way, because getBids is a public suspend function and nothing in its signature says that calls must not overlap.

One alternative is a mutex around getBids, or rejecting a second call while one is running. A mutex would make the second caller wait for the whole first load, and if the SDK never calls back, it would wait forever. Rejecting would turn a call that gets an answer today into an error. Both keep the shared field and only restrict when it may be touched, whereas the actual fault is that per-load state is stored per adapter.

So the ad should belong to the load. The constructor of the banner ad wants its listener up front, which means the listener cannot simply receive the finished ad as a constructor argument. I turn the listener into BannerLoad, which creates its own ad in an initializer, passes itself as the listener, and exposes start() to call load(). The continuation is a primary constructor property, so it is set before the ad is created. onAdCached then hands its own banner to handleLoadResult.

From there the ad is an ordinary parameter. handleLoadResult passes it to handleLoaded, and the field disappears. The ad is also no longer nullable on this path, so createLoadParams does not need a case where "cached_ad" is left out. The two keys, "placement_id" and "cached_ad", keep their names and values, because whatever renders the banner probably looks the ad up by that key.

The response needs exactly four things: an ad, a price, the bid info and a loadId. BannerCached already groups those four. Today the cached branch wraps two of them in a load result with a null error, passes the price separately, and leaves the ad to the field. I let handledBidSuccessful take a BannerCached instead. The cached branch passes the entry it found, and handleLoaded builds one, offers it to the cache and passes the same object on. I prefer that to a new private type with the same four properties.

With caching off, getCache() returns null and the put is skipped, but the BannerCached value is still built and used for the response. That costs one small object and keeps a single path for both settings. The put still happens before the response is created, as it does now, and only after the price has been parsed.

Under the new lines the first example comes out right. A's callback with "1.20" builds an entry of A at 1.2, and the first response carries A. B's callback with "0.40" does the same for B. If B fails, only the second caller gets an error, and A's entry is untouched by it. Two successful loads for one bidID still put to the same key, so which entry remains depends on the cache, presumably the last one, but either entry is consistent in itself.

The price handling keeps its results. A missing "price", or one such as "abc", gives null from toDoubleOrNull, logs the same message and returns RequestFailed with code 100002, without touching the cache. I write it as a plain null check because the nested also and run blocks only made sense around the nullable field. One thing I give up is the adapter's own strong reference to the ad during a load. BannerLoad and the ad refer to each other, and the SDK presumably keeps the ad reachable while it is loading, but that is worth confirming on a device.

A test should start two loads on one adapter, fire the callbacks in both orders, and assert that each response's "cached_ad" is the ad whose listener was called and that ecpm matches its price. A second case should let the later load fail and check that the earlier bid and the cache entry still hold the earlier ad. A third should answer one call from the cache while another load is pending. Single-call cases for a cache hit, a fresh load, a missing price and caching turned off should pin down the behaviour that stays.

@@ -1,11 +1,11 @@
 /*
  * Turns a Helium banner load into a bid for the prebid flow. getBids hands the callback-based load
  * to wrapCallback, so loadAd receives a SafeContinuation and the value later passed to its resume
- * becomes the bid result. loadAd either answers from the shared banner cache or creates a
- * HeliumBannerAd whose listener resumes once onAdCached fires. handleLoadResult separates errors
- * from loaded bids. A loaded bid needs a numeric "price" in its winning bid info, is stored in the
- * cache when caching is on, and becomes a BidderAdapterResponse whose local params carry the ad
- * held in heliumBannerAd.
+ * becomes the bid result. loadAd either answers from the shared banner cache or starts a
+ * BannerLoad, which owns one HeliumBannerAd and resumes once onAdCached fires. handleLoadResult
+ * separates errors from loaded bids. A loaded bid needs a numeric "price" in its winning bid info,
+ * is stored in the cache when caching is on, and becomes a BidderAdapterResponse whose local params
+ * carry the ad that was loaded or cached at that price.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -41,39 +41,30 @@
 ) : BidderAdapter {
 
     private val bidSlot: BidSlot = bidderConfiguration.bidSlot
-    /**
-     * Holds the ad being loaded or taken from the cache; createLoadParams and handleLoaded read
-     * it, so loadAd assigns it before it either resumes or starts a load.
-     */
-    private var heliumBannerAd: HeliumBannerAd? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback(coroutineContext) {
         loadAd(it)
     }
 
     /**
-     * While heliumBannerAd is null the "cached_ad" entry is left out and the map holds only
-     * "placement_id".
+     * The banner is passed in by the bid it belongs to, so "cached_ad" is always the ad that the
+     * price of the same response was offered for.
      */
-    private fun createLoadParams(): Map<String, Any> = buildMap {
-        put("placement_id", bidSlot.bidID)
-        heliumBannerAd?.let { put("cached_ad", it) }
-    }
+    private fun createLoadParams(banner: HeliumBannerAd): Map<String, Any> = mapOf(
+        "placement_id" to bidSlot.bidID,
+        "cached_ad" to banner
+    )
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.helium) { "${bidSlot.adType}: onLoad" }
         // A cached banner is answered right away without a new request
         getCache()?.get(bidSlot.bidID)?.let { cachedBanner ->
-            heliumBannerAd = cachedBanner.banner
-            safeContinuation.resume(
-                handledBidSuccessful(cachedBanner.price, HeliumBannerResult(cachedBanner.winningBidInfo, cachedBanner.loadId, null))
-            )
+            safeContinuation.resume(handledBidSuccessful(cachedBanner))
             return
         }
-        // The listener keeps the continuation, so a fresh load reaches the caller only through
-        // onAdCached.
-        heliumBannerAd = HeliumBannerAd(context, bidSlot.bidID, getBannerSize(), BannerAdListener(safeContinuation))
-        heliumBannerAd?.load()
+        // Every fresh load gets its own BannerLoad, so overlapping loads never share an ad. It
+        // keeps the continuation and reaches the caller only through onAdCached.
+        BannerLoad(safeContinuation).start()
     }
 
     /**
@@ -93,53 +84,58 @@
     private fun getCache(): HeliumBannerCache? =
         if (XMediatorHeliumMediationNetwork.cacheBannerEnabled) HeliumBannerCache else null
 
-    private fun handleLoadResult(heliumBannerResult: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> =
+    private fun handleLoadResult(
+        banner: HeliumBannerAd,
+        heliumBannerResult: HeliumBannerResult
+    ): Either<AdapterLoadError, BidderAdapterResponse> =
         if (heliumBannerResult.error != null) {
             handleFailToLoad(heliumBannerResult.error!!)
         } else {
-            handleLoaded(heliumBannerResult)
+            handleLoaded(banner, heliumBannerResult)
         }
 
-    private fun handleLoaded(heliumBannerResult: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
+    /**
+     * The entry offered to the cache is also the source of the response, so both describe the same
+     * ad at the same price.
+     */
+    private fun handleLoaded(
+        banner: HeliumBannerAd,
+        heliumBannerResult: HeliumBannerResult
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded  with bidInfo: $heliumBannerResult" }
 
-        val price = heliumBannerResult.winningBidInfo["price"] as String?
-        val priceAsDouble = price?.toDoubleOrNull()
-            ?.also {
-                // Caching needs both an ad instance and caching enabled; the entry keeps the
-                // price, bid info and loadId so a later load for the same bidID can answer from
-                // cache.
-                heliumBannerAd?.let { heliumBannerAd ->
-                    getCache()?.put(
-                        bidSlot.bidID,
-                        HeliumBannerCache.BannerCached(
-                            heliumBannerAd,
-                            it,
-                            heliumBannerResult.winningBidInfo,
-                            heliumBannerResult.loadId
-                        )
-                    )
-                }
-            }
-            ?: run {
-                XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
-                return error(AdapterLoadError.RequestFailed(100002, errorName = "No price in bid info"))
-            }
+        val price = (heliumBannerResult.winningBidInfo["price"] as String?)?.toDoubleOrNull()
+        if (price == null) {
+            XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
+            return error(AdapterLoadError.RequestFailed(100002, errorName = "No price in bid info"))
+        }
 
-        return handledBidSuccessful(priceAsDouble, heliumBannerResult)
+        val loadedBanner = HeliumBannerCache.BannerCached(
+            banner,
+            price,
+            heliumBannerResult.winningBidInfo,
+            heliumBannerResult.loadId
+        )
+        // With caching enabled, a later load for the same bidID can answer from this entry.
+        getCache()?.put(bidSlot.bidID, loadedBanner)
+
+        return handledBidSuccessful(loadedBanner)
     }
 
+    /**
+     * Builds the response for a fresh load and for a cache hit alike; everything specific to the
+     * bid comes from the given banner entry.
+     */
     private fun handledBidSuccessful(
-        priceAsDouble: Double,
-        heliumBannerResult: HeliumBannerResult
+        loadedBanner: HeliumBannerCache.BannerCached
     ): Either<AdapterLoadError, BidderAdapterResponse> =
         success(
             BidderAdapterResponse(
-                ecpm = priceAsDouble.toFloat(),
-                localParams = createLoadParams(),
-                serverParams = heliumBannerResult.winningBidInfo.toServerParams(heliumBannerResult.loadId),
+                ecpm = loadedBanner.price.toFloat(),
+                localParams = createLoadParams(loadedBanner.banner),
+                serverParams = loadedBanner.winningBidInfo.toServerParams(loadedBanner.loadId),
                 bidType = bidSlot.bidType,
-                trackName = heliumBannerResult.winningBidInfo.findTrackName(bidderConfiguration)
+                trackName = loadedBanner.winningBidInfo.findTrackName(bidderConfiguration)
             )
         )
 
@@ -153,9 +149,21 @@
         return error(chartboostMediationError.requestFailed())
     }
 
-    private inner class BannerAdListener(
-        val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    /**
+     * One fresh load. It ties the ad to the continuation waiting for it, and is itself the
+     * listener of that ad, so a callback can only ever report on its own banner.
+     */
+    private inner class BannerLoad(
+        private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) : HeliumBannerAdListener {
+
+        private val banner: HeliumBannerAd =
+            HeliumBannerAd(context, bidSlot.bidID, getBannerSize(), this)
+
+        fun start() {
+            banner.load()
+        }
+
         override fun onAdCached(
             placementName: String,
             loadId: String,
@@ -165,7 +173,9 @@
             XMediatorLogger.debug(Category.helium) { "onAdCached: loadId -> $loadId " }
             // Success and failure both arrive through this callback; whether the error argument is
             // null decides which path handleLoadResult takes.
-            safeContinuation.resume(handleLoadResult(HeliumBannerResult(winningBidInfo, loadId, error)))
+            safeContinuation.resume(
+                handleLoadResult(banner, HeliumBannerResult(winningBidInfo, loadId, error))
+            )
         }
 
         /**
